The event detail screen shows a record's text, day count, date and tip, but gives no way to pass any of it on. A user who wants to tell someone about an event has to retype it or take a screenshot. Long-pressing the event's text should open the system share sheet with a plain-text version: the text with its suffix and the day count followed by 天, then the date, then the tip if there is one, each on its own line. It should match what the screen displays. Without a record, nothing should be shared.

The detail screen is a dead end for its content. Its header comment sums up the job: it shows one ThingsRecord with its date, a day count, its text with a suffix chosen by the clock, and its tip. initView fills the labels and wires thingsLabel to ModifyEditListener, and that is the only gesture the header mentions. Everything needed for a short message is already on the screen, yet none of it can leave except by retyping or a screenshot.

I want the gesture on dayNumberLabel, because that label carries the event's own text plus its suffix and is the natural thing to press when someone means "this event". A visible share button would be easier to discover, but it needs a new view in the layout, which is a larger design decision than this feature deserves. A long press leaves the existing click on thingsLabel alone and needs no new resource. The cost is that users have to learn it, and I accept that for a first version.

For the message itself there are two sources: the record, or the labels. Building from the record means choosing the suffix a second time against the clock, and if the moment passes while the screen is open, the message could say one thing and the screen another. The day count is also not something I want to recompute. Reading the labels back avoids both problems: whatever the user is looking at is what gets sent, and any later change to how the labels are filled carries over without a second copy of the rules.

The first line joins the text with its suffix, the day count and 天, so that it reads as a sentence on its own. Take a record whose text is 考试, with the branch that appends 已经, a day count of 12, a date label reading 2024-05-01 and the tip 加油. Today a long press on 考试已经 has no handler in initView, so nothing is offered. Afterwards it opens the chooser with 考试已经12天, then 2024-05-01, then 加油, on three lines.

The tip is the one part that can reasonably be empty. With the same record and a blank tip, the message should stop after 2024-05-01 and not trail an empty third line, so I test the tip label for null or blank before appending it. A TextView given null text hands back an empty sequence, so a record without a tip ends up in the same case. The first two lines need no such test, since the handler exists only after the labels have been filled.

That is also why the handler belongs right after the tip is assigned, inside the branch that has a record, and not next to the thingsLabel listener, which is set even when no record arrived. If the screen opens without a record, there is no long-press handler and no half-empty message such as a lone 天 can go out. The handler returns true so the press counts as consumed and no ordinary click follows it.

Sending is a plain ACTION_SEND of type text/plain wrapped in a chooser. The chooser suits this better than a bare startActivity on the send intent, because it lets the user pick a target each time and deals with the case of no matching app itself. The only import needed is the platform Intent class, and the header comment should mention the new gesture. One side effect to check by hand: a long-clickable view also consumes ordinary taps, so if the layout puts a click on a container around dayNumberLabel, taps on the label would no longer reach it. That is probably not the case, but it is worth a look.

ThingsRecordEditClick starts this activity and needs no change, since no new extra is read. A Robolectric test can launch the screen with a record, long-press the label, and unwrap the chooser to compare EXTRA_TEXT with the three expected lines. A second case with a blank tip should expect exactly two lines, and a third without a record should expect that no activity is started.

@@ -2,10 +2,12 @@
  * Shows one ThingsRecord passed in through the launching Intent: its date, a day count, its text
  * with a suffix chosen by the clock, and its tip. initView reads the extras and fills the labels,
  * and it wires thingsLabel to ModifyEditListener. initData asks the global callback, when one is
- * registered, for an interstitial and for a feed ad placed in contentFrame.
+ * registered, for an interstitial and for a feed ad placed in contentFrame. A long press on
+ * dayNumberLabel shares the displayed record as plain text through the system chooser.
  */
 package com.galrozo.dalnevan2.ui
 
+import android.content.Intent
 import app.AppGlobals
 import app.dalnevan.ui.actions.ModifyEditListener
 import com.svkj.basemvvm.base.BaseViewModel
@@ -65,6 +67,11 @@
                     mViewDataBinding.dayNumberLabel.text = "${thingsRecord!!.things}${"已经"}"
                 }
                 mViewDataBinding.tianLabel.text = thingsRecord!!.tip
+                // Set only once the labels are filled, so there is always a record to share.
+                mViewDataBinding.dayNumberLabel.setOnLongClickListener {
+                    shareRecord()
+                    true
+                }
             }
         }
        // Set even when no record arrived, so the listener can run while thingsRecord is still
@@ -74,6 +81,34 @@
 
     override fun createViewModel(): BaseViewModel {
        return provideViewModel(BaseViewModel::class.java)
+    }
+
+    /**
+     * Builds the shared text from the labels, so that it always matches what the screen shows:
+     * the text with its suffix and the day count, then the date, then the tip unless it is blank.
+     */
+    private fun buildShareText(): String {
+        val title = mViewDataBinding.dayNumberLabel.text
+        val day = mViewDataBinding.timeLabel.text
+        val date = mViewDataBinding.tian1Label.text
+        val tip = mViewDataBinding.tianLabel.text
+        val builder = StringBuilder()
+        builder.append("${title}${day}天")
+        builder.append("\n${date}")
+        if(!tip.isNullOrBlank()){
+            builder.append("\n${tip}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Opens the system chooser with the displayed record as plain text.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享事件"))
     }
 
     companion object{
